Every request for a blurred menu background starts its own thread, and nothing orders those threads. When the screen is captured twice in quick succession, which happens easily in the night screen, the older job can finish last. It then overwrites the saved picture with the stale one and is the last image the menu listeners receive. Jobs that are already outdated also still do the full blur and PNG write. Requests should be worked off in the order they are made. A request that a newer one for the same file name has replaced should be dropped instead of processed.

Today GetMenuImage draws the decor view into a bitmap on the main thread. It then hands the rest to a fresh `new Thread(...)`, which crops off the status bar, scales to a third, blurs, writes the PNG through `openFileOutput(fileName, ...)` and posts the result to every `AppContext.menuVagues` listener. Each call gets its own thread. Nothing ties one call's thread to another's.

That is the weakness. The night fragment probably captures the screen several times as its state changes, since it passes `fileName`, `fileNameT` and `fileNameError`. The day fragment captures too. Two calls with the same file name may come a moment apart, and the older one may finish after the newer one, because blur time depends on scheduling. In that case the older picture is written last, so the saved PNG shows the screen as it was before. Its `handler.post` also runs last, so the listeners end up showing the stale background. Two threads may even write the same private file at once. Besides that, an outdated job still pays for the crop, the scale, `fastblur` and the PNG compression.

I want two guarantees. Jobs finish in the order GetMenuImage was called. A job that a newer request for the same file name has replaced before it starts does no work at all. The first comes from running all jobs on one shared single-thread executor instead of spawning threads. It is a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Because jobs are queued and run one at a time, the file writes for a given name happen in call order. The `handler.post` calls also happen in call order, and the main looper runs posted runnables in order, so the last thing the listeners see is always the newest finished picture.

The second guarantee needs a notion of "newest". I number requests with a static counter and keep a map from file name to the newest request number for that name. The map is touched on the main thread, when the request is made, and on the worker, when it checks. So I guard them by synchronizing on the map rather than adding a lock object. A small private helper, isSuperseded, answers whether the map holds a number greater than the job's own for its file name. The map holds at most one entry per distinct file name, and the callers use a handful of fixed names, so it does not grow.

The worker checks twice. First it checks at the start, before any bitmap work. If the job is already superseded it recycles the captured `shot`, which nothing else references, and returns. Second it checks right after `fastblur`, before opening the file, because a newer request may arrive while the blur runs. Skipping the save and the notification there is safe, since the newer job is behind it in the queue and will write and notify. I deliberately do not recycle `content` or `blurMap`. `Bitmap.createBitmap` can hand back its source unchanged, and I do not want to depend on how `ImageUtils.zoomBitmap` or `fastblur` share pixels.

I considered other ways. One is to keep separate threads and compare request numbers only on the main thread before notifying. That would fix the listeners but still let an old job overwrite the PNG. Another is a per-file lock around the write. That fixes the file but not the wasted blur, and it still lets listeners be notified out of order. One serial worker plus a per-name "newest wins" check covers all three.

Here are two examples. Say GetMenuImage is called with the same name twice, as requests 1 and 2. Today two threads run at once, and if thread 1 is slower, the file and the listeners end with picture 1. With the change, the worker takes request 1, sees that the newest number for that name is 2, which is greater than 1, drops it and recycles its shot. Request 2 then sees 2, which is not greater than 2, so it proceeds. The file and the listeners get picture 2, and only one blur runs. Now say the calls are `fileName` as request 1 and then `fileNameError` as request 2. Neither supersedes the other because the names differ. Both are processed, in that order, and the listeners receive picture 1 and then picture 2.

Callers will notice a few things. A superseded request no longer reaches the listeners at all. Jobs now wait for one another instead of overlapping. The worker thread is created once and reused. The javadoc's "on a worker thread" has to become a description of the shared thread and of the dropping rule. Otherwise it would be false. The signature, the cropping, the scaling, the blur radius of 25, the PNG format and the file location stay as they are.

A test should queue two requests for one name before the worker starts. It should then check that exactly one PNG write and one listener callback happen, and that both carry the second shot. A second test should make two requests with different names and check that both are delivered, in call order.

@@ -15,6 +15,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Makes the blurred copy of a screen that the menu and the sleep feedback popup use as their
@@ -22,14 +26,27 @@
  */
 public class ScreenShot {
 
+	/**
+	 * Runs every screenshot job on one background thread, so that jobs finish in the order they
+	 * were asked for and a newer picture is never overwritten by an older one.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+	/** Newest request number for each file name; guarded by itself. */
+	private static final Map<String, Integer> LATEST_REQUEST = new HashMap<String, Integer>();
+
+	private static int requestCount;
+
 	public ScreenShot() {
 	}
 
 	/**
-	 * Draws the fragment's window as it is now, without the status bar, then on a worker thread
-	 * shrinks it to a third and blurs it as DayFragment.birthBlurPic does, saves it as
-	 * filesDir/fileName (PNG) and hands it to every AppContext.menuVagues listener on the main
-	 * thread. Must be called on the main thread while the fragment is attached.
+	 * Draws the fragment's window as it is now, without the status bar, then on the shared
+	 * background thread shrinks it to a third and blurs it as DayFragment.birthBlurPic does, saves
+	 * it as filesDir/fileName (PNG) and hands it to every AppContext.menuVagues listener on the main
+	 * thread. Requests are worked off one at a time in call order; a request is dropped without
+	 * blurring, saving or notifying when a newer one for the same file name was made meanwhile.
+	 * Must be called on the main thread while the fragment is attached.
 	 */
 	public static void GetMenuImage(Fragment fragment, final String fileName) {
 		final Activity activity = fragment.getActivity();
@@ -41,9 +58,19 @@
 		final int statusHeight = AppContext.getStatusHeight(activity);
 		final DisplayMetrics dm = AppContext.getDm(activity);
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		final int request;
+		synchronized (LATEST_REQUEST) {
+			request = ++requestCount;
+			LATEST_REQUEST.put(fileName, request);
+		}
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (isSuperseded(fileName, request)) {
+					// A newer shot for the same file is queued behind this one.
+					shot.recycle();
+					return;
+				}
 				// The decor view starts at the top of the screen, so the status bar rows are cut
 				// off to match the content-only snapshot of birthBlurPic.
 				Bitmap content = Bitmap.createBitmap(shot, 0, statusHeight,
@@ -55,6 +82,9 @@
 					return;
 				}
 				final Bitmap vague = ImageUtils.fastblur(activity, blurMap, 25);
+				if (isSuperseded(fileName, request)) {
+					return;
+				}
 				try {
 					FileOutputStream out = activity.openFileOutput(fileName,
 							Context.MODE_PRIVATE);
@@ -72,6 +102,16 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Tells whether a request newer than the given one was made for the same file name.
+	 */
+	private static boolean isSuperseded(String fileName, int request) {
+		synchronized (LATEST_REQUEST) {
+			Integer latest = LATEST_REQUEST.get(fileName);
+			return latest != null && latest > request;
+		}
 	}
 }
